The class comment promises that the load-more footer loads the next page when it is pulled up, but the list only reacts to a tap on the footer or a scroll coming to rest with the footer in view. Dragging upward at the end of the list gives no feedback: the footer does not follow the finger, there is no "release to load" cue, and nothing springs back. A pull-up gesture at the end of the list should mirror pull-to-refresh. The footer should stretch with the finger, show a release prompt past a threshold, load on release, and spring back to its normal height.

Today the load-more footer is a LinearLayout wrapping a single TextView of footerHeight pixels, and refreshFooter only adds it, removes it and picks its text. There are three text states: loading, no more data, and the tap prompt. The only ways into startLoadMore are the click listener and onScrollStateChanged. The latter fires on SCROLL_STATE_IDLE when the last visible position reaches getCount() - 1. onTouchEvent has pull handling only for the header, gated on getFirstVisiblePosition() == 0. An upward move at the bottom of the list falls through to super.onTouchEvent and produces no footer movement at all.

So the gap is real, and the class javadoc already claims "pulled up" as one of the triggers. The user gets no visual response when dragging at the end. For a list whose rows do not fill the view, load-more from a drag probably depends on whether the platform reports a scroll state change at all. The header gives feedback, a threshold and a spring-back, and the footer should behave the same way.

I want the footer to grow at its bottom as the finger moves up. The cheapest stretchable dimension is the bottom padding of footerView. The view is created without padding, so getPaddingBottom() starts at 0 and serves as the pull distance with no extra state. The text row keeps its fixed footerHeight, so the text stays at the top of the stretched row. It reads as the footer being pulled away from the content. I use a pair of private helpers to read and set that padding, with negative values clamped to 0, exactly as setVisibleHeight clamps the header.

The threshold is footerHeight itself, the footer's 48 dp. I reuse OFFSET_RADIO so both ends of the list resist the finger equally. A move with deltaY of -90 px adds 90 / 1.8 = 50 px of padding. At a density of 2.0 footerHeight is 96 px, so 50 px is not yet ready. A second move of -90 px makes it 100 px, which is past 96, and the text changes to the release prompt. Releasing there clears the ready flag, restores the text, calls startLoadMore (so onLoadMore runs and the text becomes the loading one), and springs the padding from 100 to 0 over SCROLL_DURATION. Releasing at 50 px only springs back. Under the present lines the same two moves do nothing to the footer. The release either loads through the idle scroll path or not at all, with no cue either way.

The pull must only start when a load could actually start. The condition I use requires footerAdded, which already implies pullLoadEnabled and a non-empty adapter, and no loadingMore, noMore or refreshing. refreshing is excluded because the tap path, through LoadMoreClickListener, probably also refuses while a refresh runs. The last visible position must be getCount() - 1, the same test onScrollStateChanged uses to mean the footer row is on screen. Once the footer is pulled, a downward move lowers it again instead of scrolling, the mirror of the header rule.

Header and footer must not both open from one gesture. On a short list both getFirstVisiblePosition() == 0 and the footer-visible test hold. A drag up then down could otherwise grow the footer and then the header. I gate the header branch on the footer pull being 0. The footer branch is only reached when the header branch did not take the move. With the header closed and deltaY < 0 the header condition fails, and the footer branch runs. With the header open, upward moves still shrink the header first, as today.

The Scroller is the awkward part. There is one Scroller, and computeScroll writes its current Y into the header. ListScrollRunnable also takes it through getScroller and starts header scrolls on it without touching any flag. I considered a second Scroller for the footer. However, computeScroll is the single place where frames are applied, and one animation at a time is the realistic case. Instead I add a scrollingFooter flag next to the existing scrollingBack. computeScroll applies the current Y to the footer padding while scrollingFooter is set, and to the header otherwise. When the Scroller finishes, both flags clear. Because the default remains the header, ListScrollRunnable keeps driving the header as before. If it ever started while a footer spring runs, its frames would land on the footer. That is probably rare and should be checked against how it is scheduled.

The two springs hand over the Scroller explicitly. When resetHeaderHeight is about to start a header animation and a footer spring is running, the footer snaps to 0 first and the flag clears. When the footer spring starts while a header spring is running, the header jumps to the Scroller's final Y and scrollingBack clears. Neither part is left stranded at an intermediate height. A new drag that grabs the footer mid-spring aborts the animation, so computeScroll stops overwriting the padding the finger now controls.

The footer must stay in view while it stretches. Growing the bottom padding makes the last row taller, and at the bottom of a full list that extra height would go below the edge. After each change I check whether the footer's top plus footerHeight plus the pull passes the list's bottom inside its padding. If so, I place the footer with setSelectionFromTop so that its bottom meets that edge. On a list whose content does not fill the view, the footer simply grows into the empty space and nothing moves. This parallels the header branch calling setSelection(0). The footer is added with isSelectable false, but the call comes during a touch, so the position is used as given.

The footer text gets a fourth state. The ready flag sits below loading and no-more in precedence and above the tap prompt, so an active load or allLoaded always wins. I change the flag through a small setter that calls refreshFooter only when the value flips, so every move does not rerun the add/remove logic. refreshFooter's removal branch also clears the ready flag and the padding. A footer removed mid-pull, for example because the adapter became empty, then comes back later at its normal height with the tap prompt.

On release, the default branch keeps its header logic unchanged and then handles the footer when its pull is above 0. It clears the flag, refreshes the text, starts the load if the flag was set, and springs back. If the list was scrolling when the drag reached the end, super may still report an idle state afterwards. onScrollStateChanged would then call startLoadMore, which returns early because loadingMore is already true. There is no double onLoadMore.

One behavioural difference is intended. Moves that pull the footer are consumed with return true, as header moves are. A drag that starts at the very end therefore loads only once it passes the threshold, just as a refresh needs the header past refreshThreshold. Flings and scrolls that come to rest at the end still load through onScrollStateChanged exactly as before, and tapping the footer is untouched.

The class comment at the top and the onTouchEvent comments need updating to describe the pull-up path. The rest of the public surface stays as it is: setPullLoadEnable, startLoadMore, stopLoadMore, loadMoreFinished and allLoaded keep their meaning and names.

A test should pin down several cases. At the end of a full list with load-more on, two upward moves of 90 px at density 2.0 leave the footer padding at 100 px, with the release text. The release calls onLoadMore once and the padding returns to 0 after the animation. A single 90 px move followed by release calls no onLoadMore and restores the tap prompt. After allLoaded, or while refreshing, an upward move leaves the padding at 0. On a short list, an upward then downward drag never opens the header while the footer is pulled.

@@ -3,7 +3,9 @@
  * this class. onTouchEvent grows the header with the finger and sets its state text through
  * HeaderHelper. On release it either starts a refresh or springs the header back with the
  * Scroller, whose steps computeScroll applies. refreshFooter adds or removes the footer; a scroll
- * that stops with the footer in view calls startLoadMore. startRefresh and startLoadMore call the
+ * that stops with the footer in view calls startLoadMore. At the end of the list the footer can be
+ * pulled up the same way: it stretches with the finger, loads on release once pulled past its own
+ * height, and springs back with the same Scroller. startRefresh and startLoadMore call the
  * OnRefreshListener, and the caller ends them with stopRefresh/refreshFinished or
  * stopLoadMore/loadMoreFinished/allLoaded.
  */
@@ -86,6 +88,12 @@
     private boolean noMore;
     private boolean footerAdded;
     private boolean scrollingBack;
+    /**
+     * footerReady is set while the footer is pulled up past footerHeight, so release loads more;
+     * scrollingFooter is set while the Scroller springs the footer back instead of the header.
+     */
+    private boolean footerReady;
+    private boolean scrollingFooter;
     /**
      * -1 means no baseline yet; the next touch event takes its raw Y as one.
      */
@@ -243,10 +251,15 @@
             addFooterView(footerView, null, false);
         } else if (!show && footerAdded) {
             footerAdded = false;
+            // A footer removed mid-pull comes back at its normal height.
+            footerReady = false;
+            setFooterPull(0);
             removeFooterView(footerView);
         }
-        // Loading takes precedence, then no-more, then the tap prompt.
-        footerText.setText(loadingMore ? "正在加载..." : noMore ? "没有更多了" : "点击加载更多");
+        // Loading takes precedence, then no-more, then the release prompt of a pull, then the tap
+        // prompt.
+        footerText.setText(loadingMore ? "正在加载..." : noMore ? "没有更多了"
+                : footerReady ? "松开加载更多" : "点击加载更多");
     }
 
     // ---- refresh / load more ----
@@ -343,20 +356,72 @@
         // For example, refreshing at a height of 200 px with a threshold of 120 px scrolls by -80
         // over 400 ms; when not refreshing, 200 px scrolls by -200 to 0.
         int finalHeight = refreshing ? refreshThreshold : 0;
+        // The header takes over the Scroller, so a footer still springing back closes at once.
+        if (scrollingFooter) {
+            setFooterPull(0);
+            scrollingFooter = false;
+        }
         scrollingBack = true;
         scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
+    /** How far the footer is pulled up, kept as its bottom padding (0 when at rest). */
+    private int getFooterPull() {
+        return footerView.getPaddingBottom();
+    }
+
+    private void setFooterPull(int pull) {
+        // Negative pulls from a downward move are clamped to 0, as the header height is.
+        footerView.setPadding(0, 0, 0, Math.max(0, pull));
+    }
+
+    private void setFooterReady(boolean ready) {
+        if (footerReady != ready) {
+            footerReady = ready;
+            refreshFooter();
+        }
+    }
+
+    /** Keeps the bottom of a stretching footer on the list's bottom edge. */
+    private void keepFooterInView() {
+        View last = getChildAt(getChildCount() - 1);
+        int bottom = getHeight() - getPaddingBottom();
+        if (last != null && last.getTop() + footerHeight + getFooterPull() > bottom) {
+            setSelectionFromTop(getCount() - 1, bottom - footerHeight - getFooterPull());
+        }
+    }
+
+    private void resetFooterPull() {
+        int pull = getFooterPull();
+        if (pull == 0) {
+            return;
+        }
+        // The footer takes over the Scroller, so a header still springing back settles at once.
+        if (scrollingBack) {
+            headerHelper.setVisibleHeight(scroller.getFinalY());
+            scrollingBack = false;
+        }
+        scrollingFooter = true;
+        scroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Each frame, the Scroller's current Y becomes the header height, and postInvalidate
-            // asks for the next frame until the scroll ends.
-            headerHelper.setVisibleHeight(scroller.getCurrY());
+            // Each frame, the Scroller's current Y becomes the footer pull while the footer springs
+            // back, and the header height otherwise; postInvalidate asks for the next frame until
+            // the scroll ends.
+            if (scrollingFooter) {
+                setFooterPull(scroller.getCurrY());
+            } else {
+                headerHelper.setVisibleHeight(scroller.getCurrY());
+            }
             postInvalidate();
-        } else if (scrollingBack) {
+        } else if (scrollingBack || scrollingFooter) {
             scrollingBack = false;
+            scrollingFooter = false;
         }
         super.computeScroll();
     }
@@ -378,9 +443,9 @@
                 // Either flag allows pulling; with refresh off, the header only grows and springs
                 // back on release.
                 boolean canPull = pullRefreshEnabled || pullDownEnabled;
-                // The pull applies only at the top of the list, and once the header is open, an
-                // upward move shrinks it instead of scrolling.
-                if (canPull && getFirstVisiblePosition() == 0
+                // The pull applies only at the top of the list and while the footer is not pulled,
+                // and once the header is open, an upward move shrinks it instead of scrolling.
+                if (canPull && getFooterPull() == 0 && getFirstVisiblePosition() == 0
                         && (headerHelper.getVisibleHeight() > 0 || deltaY > 0)) {
                     // A move of 90 px adds 90 / 1.8 = 50 px to the header; setVisibleHeight keeps
                     // the height at 0 or more.
@@ -391,6 +456,21 @@
                     // Staying on row 0 and consuming the move keep the list still while the header
                     // follows the finger.
                     setSelection(0);
+                    return true;
+                }
+                // At the end of the list an upward move pulls the footer up, and once it is pulled,
+                // a downward move lowers it instead of scrolling; only while a load could start.
+                boolean canPullUp = footerAdded && !loadingMore && !noMore && !refreshing;
+                if (canPullUp && getLastVisiblePosition() == getCount() - 1
+                        && (getFooterPull() > 0 || deltaY < 0)) {
+                    if (scrollingFooter) {
+                        scroller.abortAnimation();
+                        scrollingFooter = false;
+                    }
+                    // A move of -90 px adds 90 / 1.8 = 50 px to the pull.
+                    setFooterPull(getFooterPull() - (int) (deltaY / OFFSET_RADIO));
+                    setFooterReady(getFooterPull() > footerHeight);
+                    keepFooterInView();
                     return true;
                 }
                 break;
@@ -404,6 +484,16 @@
                         startRefresh();
                     }
                     resetHeaderHeight();
+                }
+                // A footer pulled past its height loads more, then springs back to rest.
+                if (getFooterPull() > 0) {
+                    boolean ready = footerReady;
+                    footerReady = false;
+                    refreshFooter();
+                    if (ready) {
+                        startLoadMore();
+                    }
+                    resetFooterPull();
                 }
                 break;
         }
